The stored command@version pair for the tnc-cmd header can only move forward. Once a version has been accepted, every later header with an equal or lower version is ignored. This holds across restarts, and nothing can undo it. If a server ever sends a very large version, probe commands for that app id stay blocked until the app data is wiped. Other code also has no way to read which command and version this strategy currently holds. Wanted: a way to read the current pair, and a way to clear it so headers are judged from the starting version again.

Today handleTncProbe reads the tnc-cmd header and splits it on '@'. It parses the command and the version, and it accepts the pair only when the version is strictly greater than probeVersion. An accepted pair goes into the fields and is also written with saveProbeState, under the keys "tnc_probe_cmd" and "tnc_probe_version" in the preferences file named by PrefKeys.getSpName(depend.aid()). The constructor reads those keys back through loadProbeState. If nothing is stored, the fields keep their initial values: command 0 and version 19700101000L.

This makes the stored version a high-water mark that lasts forever. The comment in the parsing block says so directly: the stored version "starts positive and only ever grows". No code path lowers it, and no code path removes the keys. One bad header is enough to lock the strategy. Take stored version 100. The header "10000@99999999999" is accepted, triggers, and is saved. After that, a correct header such as "10000@20240101000" gives 20240101000 <= 99999999999 and returns silently, and this continues after every restart. The fields are also private with no accessors, so a debug screen or a caller deciding whether to reset cannot learn what the strategy holds.

I want two small public capabilities. First, reading the current command and version. Second, a reset that restores the state a fresh install would have: command 0, version at the starting value, and no stored keys. With a reset, the example above recovers. After the reset, "10000@20240101000" is compared against 19700101000, and 20240101000 is larger, so the pair is accepted, saved, and fires notifyTrigger(true) as usual.

For the reset to restore the same starting value the field declaration uses, that value cannot stay an inline literal. I am moving 19700101000L into a private static final constant, and the field initializer and the reset will both use it. The Javadoc that explained the literal moves onto the constant and now also says the value applies after a reset. The two preference keys appear in loadProbeState and saveProbeState, and the reset would need them a third time. I am turning them into private constants as well, so all three places cannot drift apart. The key strings themselves stay exactly "tnc_probe_cmd" and "tnc_probe_version", so data saved by earlier runs still loads.

I considered writing the default values into the preferences instead of removing the keys. Removing is cleaner. loadProbeState already falls back to the field defaults when a key is missing, so a later instance built after a reset reads command 0 and the starting version either way. Removal also leaves the file in the same state as a never-used install, with no second representation of "empty". I also considered letting a header command carry the reset. I am rejecting that because it would change what the server-side tnc-cmd protocol means. This stays a local, explicit call.

The reset sets the fields first and then issues the removal with apply, in the same order saveProbeState uses: this instance works from its fields immediately while the write finishes in the background. The existing comment about apply in saveProbeState therefore still holds, and the reset follows the same reasoning. The reset does not call notifyTrigger. Clearing state is not a trigger, and a caller who wants one will get it from the next accepted 10000 header.

One edge case is worth stating. After a reset, the very pair that was accepted before becomes acceptable again, because any version above 19700101000 is now newer. If the server keeps sending "10000@X", the next response fires the trigger once more and stores X again. That is the intended effect of forgetting state, and the reset's doc comment says it does not trigger by itself but that the next newer header is accepted. Parse failures still leave probeTime at 0. Since the reset restores a positive value, 0 <= probeVersion still rejects them. The comment in the parsing block must change, because "only ever grows" is no longer true. It will say the version grows in handleTncProbe and a reset only returns it to its positive starting value, which is the property the rejection of 0 depends on.

Threading is as loose as it is today. handleTncProbe is not synchronized, and it is probably called from a network callback. A reset that races with an incoming header could end with either outcome, just as two racing headers can now. I am not adding locking in one new method when the existing write path has none. That would suggest a guarantee the class does not give.

The getters return the fields directly. getProbeCmd gives 0 and getProbeVersion gives 19700101000 when nothing has been accepted or stored since the last reset. After "10000@150" is accepted over a stored 100, they give 10000 and 150. BaseStrategy probably defines no members with these names, but that should be checked so nothing is shadowed unexpectedly. The class-level comment gets one more sentence saying the pair can be read back and cleared, since it currently describes the stored state only as loaded and kept.

A test should pin down four things. First, with a stored version of 99999999999, a header "10000@20240101000" is ignored before a reset and triggers after one. Second, after a reset the preference keys are gone and a freshly constructed instance reports command 0 and the starting version. Third, the reset alone never calls notifyTrigger. Fourth, a malformed header such as "abc@def" is still rejected after a reset, and the getters keep returning the reset values.

@@ -2,7 +2,8 @@
  * Watches the tnc-cmd response header for a command@version pair and keeps the newest pair in a
  * SharedPreferences file named from depend.aid(). It fires a focus trigger when a newer pair
  * carries command 10000. Stored state is loaded in the constructor, so the version comparison
- * holds across restarts.
+ * holds across restarts. The current pair can be read back, and resetProbeState() clears it so
+ * the version comparison starts again from its starting value.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -17,16 +18,36 @@
 import com.bytedance.sdk.dp.proguard.logging.PrefKeys;
 
 public class NetHeaderStrategy extends BaseStrategy {
+    private static final String KEY_PROBE_CMD = "tnc_probe_cmd";
+    private static final String KEY_PROBE_VERSION = "tnc_probe_version";
+    /**
+     * Used as the starting version when nothing is stored yet, and again after a reset; a header
+     * must carry a larger version to be accepted.
+     */
+    private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+
     private int probeCmd = 0;
-    /**
-     * Used as the starting version when nothing is stored yet; a header must carry a larger
-     * version to be accepted.
-     */
-    private long probeVersion = 19700101000L;
+    private long probeVersion = DEFAULT_PROBE_VERSION;
 
     public NetHeaderStrategy(ITNCDepend depend) {
         super(depend);
         loadProbeState();
+    }
+
+    /**
+     * Returns the command of the newest accepted pair, or 0 when nothing has been accepted or
+     * stored since the last reset.
+     */
+    public int getProbeCmd() {
+        return probeCmd;
+    }
+
+    /**
+     * Returns the version of the newest accepted pair, or the starting version when nothing has
+     * been accepted or stored since the last reset.
+     */
+    public long getProbeVersion() {
+        return probeVersion;
     }
 
     public void handleTncProbe(TNCResponse response, StrategyConfig config) {
@@ -53,7 +74,8 @@
             return;
         }
         // If either part fails to parse, probeTime ends at 0 and the version check below rejects
-        // it. This works because the stored version starts positive and only ever grows.
+        // it. This works because the stored version starts positive, only grows here, and a
+        // reset only puts it back to its positive starting value.
         int tmp = 0;
         long probeTime = tmp;
         try {
@@ -82,19 +104,36 @@
     private void loadProbeState() {
         SharedPreferences preferences = depend.getContext().getSharedPreferences(
                 PrefKeys.getSpName(depend.aid()), Context.MODE_PRIVATE);
-        this.probeCmd = preferences.getInt("tnc_probe_cmd", probeCmd);
-        this.probeVersion = preferences.getLong("tnc_probe_version", probeVersion);
+        this.probeCmd = preferences.getInt(KEY_PROBE_CMD, probeCmd);
+        this.probeVersion = preferences.getLong(KEY_PROBE_VERSION, probeVersion);
     }
 
     private void saveProbeState(int probeCmd, long probeVersion) {
         SharedPreferences.Editor editor = depend.getContext().getSharedPreferences(
                 PrefKeys.getSpName(depend.aid()), Context.MODE_PRIVATE)
                 .edit();
-        editor.putInt("tnc_probe_cmd", probeCmd);
-        editor.putLong("tnc_probe_version", probeVersion);
+        editor.putInt(KEY_PROBE_CMD, probeCmd);
+        editor.putLong(KEY_PROBE_VERSION, probeVersion);
         // apply writes in the background, but the fields already hold the new values, so this
         // instance does not wait on the write.
         editor.apply();
     }
 
+    /**
+     * Forgets the stored command@version pair, so the next header with a version above the
+     * starting value is accepted again. Does not fire a trigger by itself.
+     */
+    public void resetProbeState() {
+        this.probeCmd = 0;
+        this.probeVersion = DEFAULT_PROBE_VERSION;
+        SharedPreferences.Editor editor = depend.getContext().getSharedPreferences(
+                PrefKeys.getSpName(depend.aid()), Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(KEY_PROBE_CMD);
+        editor.remove(KEY_PROBE_VERSION);
+        // Same as saveProbeState: the fields are already reset, so the write may finish later.
+        editor.apply();
+        Logger.log("NetHeaderStrategy", "resetProbeState", "probe state cleared");
+    }
+
 }
